The audio settings panel loses track of its own state. After the view is recreated, the chosen reading speed is back to normal. The two toggle properties ignore user taps, so assigning one can silently do nothing. A speed assigned from code leaves the plus and minus buttons in their old state until a theme is applied, and a disabled button is dimmed differently depending on the path.

The properties, the controls and the spoken descriptions should always agree, with one dimming level. Speed, toggles and skip choice should survive save and restore. Restoring must not report a speed change.

The root of the problem is that the panel keeps the same facts in more than one place and updates them on different paths. The speed is in currentPlaybackSpeed, but whether the plus and minus buttons are usable is worked out separately in each click handler and again in setTheme. Each toggle has a checked state in the widget and a second copy in a property. The saved Bundle contains none of this, because onSaveInstanceState writes only the superclass state under INSTANCE_STATE.

The speed is the clearest case. The setter of currentPlaybackSpeed updates the label and its description and stops there. Suppose the user taps down to HALF, which disables the minus button at alpha 0.3, and code then assigns NORMAL. The label shows NORMAL, but the minus button stays disabled until the user taps plus or setTheme runs. With the button state derived in the setter, the same assignment leaves both buttons enabled at alpha 1.0 immediately.

The opposite case fails too. If code assigns TRIPLE to a fresh panel, the plus button stays enabled at present, so it invites a step beyond the upper bound. In the new version the setter compares the speed with HALF and TRIPLE, so plus is disabled as soon as TRIPLE is assigned. The setter has no equality guard, and init already assigns NORMAL through it, so the buttons also start in a known state.

Once the setter owns this rule, the block in setTheme is redundant, because nothing in setTheme changes the speed. I prefer removing it to calling the same helper there, since a second call site would suggest that the theme influences the bounds. The two paths also disagree on dimming: the click handlers use 0.3f and setTheme uses 0.5f. I keep 0.3f, which is what a user sees on reaching a bound by tapping. The visible effect is that a panel themed while at HALF or TRIPLE dims the button slightly more than before.

The two click handlers are then almost identical. Each picks a neighbouring speed, assigns it, announces it and calls speedChangeListener. I reduce them to one shared function that takes the SpeedStep and the new speed. The order must stay the same: the property first, then the announcement, then the listener, so a listener that reads currentPlaybackSpeed still gets the new value. The announcement is still sent only while accessibility is enabled.

For the toggles, the setter guard compares the new value with the field, and taps never write to the field. Take syleVikToggle at true: the user unchecks the toggle, and code assigns true to turn it back on. The field already holds true, so the guard rejects the assignment and the toggle stays off. The getter also reports true while the widget shows off, which is why the close handler has to read isChecked directly.

One remedy is to write the checked state back to the field from each change listener. That works for taps, but it keeps two copies and relies on the guard to stop re-entry. I prefer to drop the field, so that the getter returns isChecked and the setter assigns it. CompoundButton already ignores an assignment of its current value, so repeated assignments remain silent. In the example above, assigning true now checks the toggle, and syleVikListener receives true, just as it does for other programmatic changes.

This has one consequence at construction. The properties currently start as true whatever the widget shows, and afterwards they start with whatever the layout declares. The init code treats checked as the default for toggleSyleVik, so the layout probably declares both toggles checked, but that still has to be checked in the layout variants. To avoid depending on it, init derives the spoken description of both toggles from their live state instead of passing a literal true for one of them.

Saving is the remaining gap. The playlist screen's view binding finds this panel by its id, so the framework has a key under which to store its state. Compound buttons save their own checked state on Android, but the speed has no widget that does so and falls back to NORMAL. I store all four settings in the panel's own Bundle, so that one place is responsible for them. A parent view restores itself before its children, so the buttons later restore values that they already hold.

I do not want to assume that PlaybackSpeed can be put into a Bundle directly. The label would work as a key only while its text stays the same, and a locale change is one of the events that recreates views. Instead I store the position of the speed in the sequence that starts at HALF and follows PlaylistUtils.nextPlaybackSpeed up to TRIPLE. HALF is saved as 0 and comes back as HALF, whereas today it comes back as NORMAL. The sequence stops at TRIPLE, so what the utility returns beyond the bound does not matter.

A speed outside that sequence gives index -1, and a Bundle without the entry yields the same default, so in both cases the panel keeps its current speed. For skipParagraph I save a Boolean that says whether the ten-second choice is active, and only for PARAGRAPH and SECONDS_10. Any other SkipOption has no radio button, so it is left out and the current value stays in place. Missing toggle entries fall back to the current toggle values, which makes those assignments harmless.

Restoring goes through the public properties, so the label, the speed buttons, the descriptions and the radio group all follow without special code. It also means that syleVikListener, pauseAtEndListener and skipParagraphListener may fire if they are registered before restoration and a value differs. That matches how programmatic changes to those settings behave already. speedChangeListener is called only from the button path, so restoring a speed does not claim that the user changed it.

Callers may notice the order of assignment. A value assigned before the framework restores the panel is replaced by the saved one, while a value assigned afterwards wins. I think that is right for a panel that should come back as the user left it. If the player changes its speed while the screen is gone, the host should assign the speed again after restoration. The INSTANCE_STATE key and the handling of a state that is not a Bundle stay as they are.

Tests should pin down the agreement and not the helpers. Assigning HALF, NORMAL and TRIPLE without calling setTheme should give the matching enabled state and alpha on both buttons, and calling setTheme afterwards should leave them alone. Unchecking a toggle and then assigning true should check it and notify once. A round trip with TRIPLE, both toggles off and SECONDS_10 should bring all four values back without invoking speedChangeListener, and a Bundle with only the superclass entry should leave the settings unchanged.

@@ -4,8 +4,8 @@
  * Callers push state in through the public properties and setters, and user actions go back out
  * through one optional lambda per event. setTheme resolves colours, icons and text sizes, taking
  * each value from uiConfiguration when it is not -1 and from the Theme otherwise. It also reads
- * the tablet flag, so setTablet and uiConfiguration should be set before it runs. Only the
- * superclass state survives a save and restore.
+ * the tablet flag, so setTablet and uiConfiguration should be set before it runs. The speed, both
+ * toggles and the skip option survive a save and restore; everything else has to be set again.
  */
 package com.melvivik.audiobook.ui.widget
 
@@ -64,7 +64,8 @@
     /**
      * This setter has no equality guard, so every assignment rewrites the speed label and its
      * spoken description, even when the speed is unchanged. The description is the speed's label
-     * put into a format string.
+     * put into a format string. The setter is also the only place that refreshes the minus and
+     * plus buttons, so they match the speed no matter who assigned it.
      */
     var currentPlaybackSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
         set(newSpeed) {
@@ -72,6 +73,7 @@
         binding.playbackSpeedLabel.text = newSpeed.label
         val mes = resources.getString(R.string.audiobook_player_playback_speed_format)
         binding.playbackSpeedLabel.contentDescription = String.format(mes, newSpeed.label)
+        updateSpeedButtons()
     }
     var mTheme: Theme = Theme.LIGHT
         set(value) {
@@ -80,18 +82,14 @@
             }
         }
     /**
-     * Setting isChecked fires the toggle's change listener from init, so pauseAtEndListener also
-     * hears programmatic changes. Taps do not write back to this field, and the guard compares
-     * against the field rather than the toggle. For example, if the field is true and the user
-     * unchecks the toggle, assigning true changes nothing.
-     */
-    var pauseAtEndOfPageToggle: Boolean = true
+     * Reads and writes the toggle itself, so it always reports what is shown, including after a
+     * tap. A new value fires the toggle's change listener from init, which updates the spoken
+     * description and calls pauseAtEndListener. Assigning the current value does nothing.
+     */
+    var pauseAtEndOfPageToggle: Boolean
+        get() = binding.togglePauseEndOfPage.isChecked
         set(value) {
-            if (field != value) {
-                field = value
-                binding.togglePauseEndOfPage.isChecked = value
-                updateToggleDescription(value, binding.togglePauseEndOfPage)
-            }
+            binding.togglePauseEndOfPage.isChecked = value
         }
     /**
      * Shows or hides only dividerSyleVik. The guard starts from true, so assigning true first does
@@ -117,16 +115,13 @@
             }
         }
     /**
-     * Same pattern as pauseAtEndToggle: programmatic changes reach syleVikListener, and user
-     * taps don't update this field.
-     */
-    var syleVikToggle: Boolean = true
+     * Same pattern as pauseAtEndOfPageToggle: the toggle holds the value, and programmatic
+     * changes reach syleVikListener.
+     */
+    var syleVikToggle: Boolean
+        get() = binding.toggleSyleVik.isChecked
         set(value) {
-            if (field != value) {
-                field = value
-                binding.toggleSyleVik.isChecked = value
-                updateToggleDescription(value, binding.toggleSyleVik)
-            }
+            binding.toggleSyleVik.isChecked = value
         }
     /**
      * Checking the radio button fires the group listener registered in init, which assigns this
@@ -219,77 +214,29 @@
         // left-to-right layouts.
         skipParagraphArrow = binding.skipParagraphLabel.compoundDrawablesRelative[2]
 
-        // Reports the toggles' live isChecked states rather than the syleVikToggle and
-        // pauseAtEndOfPageToggle fields, because taps do not update those fields.
+        // Both toggle properties read the live isChecked states, so taps are included here.
         binding.closeButton.setOnClickListener {
             closeListener?.invoke(
-                binding.toggleSyleVik.isChecked,
-                binding.togglePauseEndOfPage.isChecked,
+                syleVikToggle,
+                pauseAtEndOfPageToggle,
                 currentPlaybackSpeed,
                 skipParagraph
             )
         }
 
-        // Assigning currentPlaybackSpeed refreshes the label through its setter before the bounds
-        // checks and the announcement below.
-        binding.reduceSpeedButton.setOnClickListener { btn ->
-            val newDecreaseSpeed = PlaylistUtils.previousPlaybackSpeed(currentPlaybackSpeed)
-            currentPlaybackSpeed = newDecreaseSpeed
-            // HALF is the lower bound. Reaching it disables and dims this button.
-            if (currentPlaybackSpeed == PlaybackSpeed.HALF) {
-                btn.isEnabled = false
-                btn.alpha = 0.3f
-            }
-            // Stepping down re-enables the plus button unless the speed still equals TRIPLE.
-            if (currentPlaybackSpeed != PlaybackSpeed.TRIPLE) {
-                binding.increaseSpeedButton.isEnabled = true
-                binding.increaseSpeedButton.alpha = 1.0f
-            }
-            val mes = btn.resources.getString(R.string.a11y_audiobook_playback_speed_changed)
-            val desc = String.format(mes, newDecreaseSpeed.label)
-            // Builds a TYPE_ANNOUNCEMENT event so screen readers speak the new speed. Nothing is
-            // sent while accessibility is off.
-            btn.context?.let { ctx ->
-                val am = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    event.text.add(desc)
-                    am.sendAccessibilityEvent(event)
-                }
-            }
-
-            // The listener runs after the view has updated, so reading currentPlaybackSpeed inside
-            // it gives the new value.
-            speedChangeListener?.invoke(SpeedStep.DECREASE, newDecreaseSpeed)
-        }
-
-        // Mirrors the minus handler: TRIPLE is the upper bound and disables this button, and
-        // stepping up re-enables the minus button unless the speed equals HALF.
-        binding.increaseSpeedButton.setOnClickListener { btn ->
-            val newIncreaseSpeed = PlaylistUtils.nextPlaybackSpeed(currentPlaybackSpeed)
-            currentPlaybackSpeed = newIncreaseSpeed
-            if (currentPlaybackSpeed == PlaybackSpeed.TRIPLE) {
-                btn.isEnabled = false
-                btn.alpha = 0.3f
-            }
-            if (currentPlaybackSpeed != PlaybackSpeed.HALF) {
-                binding.reduceSpeedButton.isEnabled = true
-                binding.reduceSpeedButton.alpha = 1.0f
-            }
-            val mes = btn.resources.getString(R.string.a11y_audiobook_playback_speed_changed)
-            val desc = String.format(mes, newIncreaseSpeed.label)
-            btn.context?.let { ctx ->
-                val am = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    event.text.add(desc)
-                    am.sendAccessibilityEvent(event)
-                }
-            }
-
-            speedChangeListener?.invoke(SpeedStep.INCREASE, newIncreaseSpeed)
+        // Both buttons share changePlaybackSpeed and differ only in the direction of the step.
+        binding.reduceSpeedButton.setOnClickListener {
+            changePlaybackSpeed(
+                SpeedStep.DECREASE,
+                PlaylistUtils.previousPlaybackSpeed(currentPlaybackSpeed)
+            )
+        }
+
+        binding.increaseSpeedButton.setOnClickListener {
+            changePlaybackSpeed(
+                SpeedStep.INCREASE,
+                PlaylistUtils.nextPlaybackSpeed(currentPlaybackSpeed)
+            )
         }
 
         // The field already holds NORMAL, but the unguarded setter runs anyway and fills in the
@@ -335,9 +282,10 @@
             binding.closeButton,
             AccessibilityButtonDelegate(binding.closeButton)
         )
-        // Gives the syleVik toggle its description for the default checked state before any change
-        // event has fired.
-        updateToggleDescription(true, binding.toggleSyleVik)
+        // Gives both toggles a description for the state the layout starts them in, before any
+        // change event has fired.
+        updateToggleDescription(syleVikToggle, binding.toggleSyleVik)
+        updateToggleDescription(pauseAtEndOfPageToggle, binding.togglePauseEndOfPage)
         // Runs with tablet still false, so the phone rule applies until setTablet changes the
         // flag.
         updateLayoutOrientation()
@@ -456,6 +404,47 @@
         }
     }
 
+    /**
+     * Applies a speed the user picked with the minus or plus button.
+     */
+    private fun changePlaybackSpeed(step: SpeedStep, newSpeed: PlaybackSpeed) {
+        // The setter refreshes the label and both buttons first.
+        currentPlaybackSpeed = newSpeed
+        announcePlaybackSpeed(newSpeed)
+        // The listener runs after the view has updated, so reading currentPlaybackSpeed inside
+        // it gives the new value.
+        speedChangeListener?.invoke(step, newSpeed)
+    }
+
+    /**
+     * Builds a TYPE_ANNOUNCEMENT event so screen readers speak the new speed. Nothing is sent
+     * while accessibility is off.
+     */
+    private fun announcePlaybackSpeed(speed: PlaybackSpeed) {
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (am.isEnabled) {
+            val mes = resources.getString(R.string.a11y_audiobook_playback_speed_changed)
+            val event = AccessibilityEvent.obtain()
+            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            event.text.add(String.format(mes, speed.label))
+            am.sendAccessibilityEvent(event)
+        }
+    }
+
+    /**
+     * HALF is the lower bound and disables the minus button. TRIPLE is the upper bound and
+     * disables the plus button. Any other speed leaves both enabled.
+     */
+    private fun updateSpeedButtons() {
+        setSpeedButtonEnabled(binding.reduceSpeedButton, currentPlaybackSpeed != PlaybackSpeed.HALF)
+        setSpeedButtonEnabled(binding.increaseSpeedButton, currentPlaybackSpeed != PlaybackSpeed.TRIPLE)
+    }
+
+    private fun setSpeedButtonEnabled(button: View, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun updateToggleDescription(isChecked: Boolean, view: AppCompatToggleButton) {
         // The description combines three strings in one format: the row's label, the toggle-button
         // role, and enabled or disabled.
@@ -493,18 +482,57 @@
             super.onRestoreInstanceState(
                 state.getParcelable<Parcelable>(INSTANCE_STATE) ?: AbsSavedState.EMPTY_STATE
             )
+            restoreSettings(state)
         } else {
             super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE)
         }
     }
 
     /**
-     * Only the superclass state is stored, under INSTANCE_STATE. Speed, toggles and skip option
-     * are not, so callers must set them again after recreation.
+     * Stores the superclass state under INSTANCE_STATE, and the user's settings next to it. The
+     * speed is stored as its position in playbackSpeeds, which does not depend on label texts.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable(INSTANCE_STATE, super.onSaveInstanceState())
+            putInt(SPEED_INDEX_STATE, playbackSpeeds().indexOf(currentPlaybackSpeed))
+            putBoolean(SYLE_VIK_STATE, syleVikToggle)
+            putBoolean(PAUSE_AT_END_STATE, pauseAtEndOfPageToggle)
+            // Options without a radio button are left out, so restoring does not touch them.
+            when (skipParagraph) {
+                SkipOption.PARAGRAPH -> putBoolean(SKIP_BY_SECONDS_STATE, false)
+                SkipOption.SECONDS_10 -> putBoolean(SKIP_BY_SECONDS_STATE, true)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Goes through the public properties, so the label, buttons, descriptions and radio group
+     * follow. A missing entry leaves the current value in place. speedChangeListener is not
+     * called, because the user did not step the speed.
+     */
+    private fun restoreSettings(state: Bundle) {
+        playbackSpeeds().elementAtOrNull(state.getInt(SPEED_INDEX_STATE, -1))?.let { speed ->
+            currentPlaybackSpeed = speed
+        }
+        syleVikToggle = state.getBoolean(SYLE_VIK_STATE, syleVikToggle)
+        pauseAtEndOfPageToggle = state.getBoolean(PAUSE_AT_END_STATE, pauseAtEndOfPageToggle)
+        if (state.containsKey(SKIP_BY_SECONDS_STATE)) {
+            skipParagraph = if (state.getBoolean(SKIP_BY_SECONDS_STATE)) {
+                SkipOption.SECONDS_10
+            } else {
+                SkipOption.PARAGRAPH
+            }
+        }
+    }
+
+    /**
+     * All speeds the plus button steps through, from HALF up to and including TRIPLE.
+     */
+    private fun playbackSpeeds(): Sequence<PlaybackSpeed> {
+        return generateSequence<PlaybackSpeed>(PlaybackSpeed.HALF) { speed ->
+            if (speed == PlaybackSpeed.TRIPLE) null else PlaylistUtils.nextPlaybackSpeed(speed)
         }
     }
 
@@ -660,23 +688,6 @@
         ImageViewCompat.setImageTintList(binding.reduceSpeedButton, increaseDecreaseIconTint)
         ImageViewCompat.setImageTintList(binding.increaseSpeedButton, increaseDecreaseIconTint)
 
-        // Recomputes the enabled state of both speed buttons from the current speed, which covers
-        // a speed set directly through the property. Disabled buttons are dimmed to 0.5 here.
-        if (currentPlaybackSpeed == PlaybackSpeed.HALF) {
-            binding.reduceSpeedButton.isEnabled = false
-            binding.reduceSpeedButton.alpha = 0.5f
-        } else {
-            binding.reduceSpeedButton.isEnabled = true
-            binding.reduceSpeedButton.alpha = 1.0f
-        }
-        if (currentPlaybackSpeed == PlaybackSpeed.TRIPLE) {
-            binding.increaseSpeedButton.isEnabled = false
-            binding.increaseSpeedButton.alpha = 0.5f
-        } else {
-            binding.increaseSpeedButton.isEnabled = true
-            binding.increaseSpeedButton.alpha = 1.0f
-        }
-
         // text color setters
         binding.audioSettingsHeader.setTextColor(
             ContextCompat.getColor(
@@ -760,5 +771,18 @@
          * superclass state.
          */
         private const val INSTANCE_STATE = "MojoPlaylistSettingsView.parentState"
+
+        /**
+         * The Bundle keys for the user's settings, stored next to the superclass state.
+         */
+        private const val SPEED_INDEX_STATE = "MojoPlaylistSettingsView.speedIndex"
+        private const val SYLE_VIK_STATE = "MojoPlaylistSettingsView.syleVik"
+        private const val PAUSE_AT_END_STATE = "MojoPlaylistSettingsView.pauseAtEnd"
+        private const val SKIP_BY_SECONDS_STATE = "MojoPlaylistSettingsView.skipBySeconds"
+
+        /**
+         * Opacity of a speed button that is disabled because its bound is reached.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
